When the news list holds only one column, its section header is always replaced by an empty view, so the column's name never appears. Some screens show a single column but still want its title and colour shown as a header. I want a way to turn on the normal header for a lone column. Today's behaviour must stay the default so existing screens look the same.

Right now getSectionHeaderView checks getSectionCount() == 1 first. When that holds it returns a fresh, untagged View built from the parent's context, so nothing is pinned. Every other case reuses a recycled tagged header or inflates layout_topic_section_header, and fills the title from the ColumnItem's name, with the colour resource as background. The single-column rule is hard-wired. A screen that loads one column, perhaps a channel with a single topic, has no way to show that column's name. The only workaround would be to pad the data with a dummy second column, and that would distort getSectionCount and the rows.

I want a boolean option on the adapter, off by default, that the single-column check also tests. When it is on, a lone column goes through the same inflation and binding as any other header. I considered a constructor argument, but the fragment builds the adapter with just a context, and that call must keep compiling. A setter leaves it alone. A general "hide headers" mode, or a per-section hook, would be more than is needed. The need is only the one special case the adapter already has, so I am making that case switchable. The setter calls notifyDataSetChanged only when the value really changes, so the pinned header and the list redraw at once without a pointless refresh.

Recycling already works out. When the option goes from off to on, the list may hand back the empty untagged view as convertView. getTag() on it returns null, so holder stays null and a real header is inflated, as the existing comment says. Going the other way, the early return ignores convertView and produces a new empty view, so a tagged header view is simply dropped. The colour fallback in the try/catch is untouched, so a lone column with an unknown colour id still gets shape_list_head_1. Both comments need updating: the class comment that says a single column gets an empty header, and the comment above the check.

Take one column named "News" with two items. The existing test builds a single-column adapter with two items, though its column has no name. Today, and with the option left off, getSectionHeaderView(0, null, parent) returns a bare View with no tag, and rows bind as before, so that test sees no difference. With setShowSingleSectionHeader(true), the same call returns the inflated header, whose tv_list_header_title reads "News". With two columns, the result is the inflated header whichever way the option is set, because the condition still needs a count of exactly one.

A test should cover four cases. A single column gives an untagged empty view by default. After turning the option on it gives a view tagged with a holder and titled with the column's name. Passing the earlier empty view as convertView with the option on still yields a titled header. Multi-section behaviour does not change when the option is toggled.

@@ -3,7 +3,7 @@
  * items are the rows. setData replaces the columns and addData appends to them. Rows show the
  * item's first image, source, title and formatted time, plus a marker for type 1 items. Headers
  * show the column name on the column's own background, falling back to a default drawable. A
- * single column gets an empty header view.
+ * single column gets an empty header view unless single-column headers are turned on.
  */
 package com.ralrelin.studyah.home.adapter;
 
@@ -29,6 +29,18 @@
 
 	private Context mContext;
 	private List<ColumnItem> list = new ArrayList<ColumnItem>();
+	private boolean showSingleSectionHeader = false;
+
+	/**
+	 * Whether a lone column still gets its titled header. Off by default, so a single column
+	 * shows an empty header view; when on, it is drawn like any other section header.
+	 */
+	public void setShowSingleSectionHeader(boolean show) {
+		if (showSingleSectionHeader != show) {
+			showSingleSectionHeader = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	class ViewHolder {
 		ImageView imageView;
@@ -122,8 +134,9 @@
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		// With only one column the header is an empty, untagged view, so no title is pinned.
-		if (getSectionCount() == 1) {
+		// With only one column the header is an empty, untagged view, so no title is pinned,
+		// unless single-column headers have been turned on.
+		if (getSectionCount() == 1 && !showSingleSectionHeader) {
 			return new View(parent.getContext());
 		}
 		SectionHolder holder = null;
